In the share access popup, turning highlight off also turns the note option off. Once the popup has been bound to that result, turning highlight back on leaves notes off, so someone who flips highlight by mistake silently loses their note setting. While the popup is in use, switching highlight back on should bring back the note choice that switching it off cleared, both in the share passed to the callback and on the note switch. Turning highlight off must still report notes as off, and a note choice made by hand must win over the remembered one.

The loss happens in `highlightChanged`. It reports one copy of `data` for both directions, with `showNote = data.showNote && isChecked`. When highlight goes off, the copy has `showNote` false, which makes sense because the note option row is only shown while highlight is on. Nothing records that the flag was true before, though. `bindData` then replaces `this.data` with whatever share it receives, so if the caller binds the reported result, the earlier choice is gone from the popup.

Take a share with highlight on and `showNote` true. Switching highlight off reports `showHighlight` false and `showNote` false, and the caller probably binds a share with those values. Switching highlight on again now evaluates `false && true`, so the present code reports `showHighlight` true with `showNote` false. With a remembered choice, the same sequence evaluates `false || true` and reports both flags as true. For a share whose `showNote` was false from the start, both versions report false when highlight comes back on, because there is nothing to restore.

I want the memory to live in the popup, in a private boolean next to `data`. Keeping `showNote` true in the copy reported for highlight off would be shorter, but callers would then receive a different share from today's, and it might be stored that way. Looking at `initData` instead would only recover the value held by the share the popup was created with, not a choice made after another share has been bound. A separate `noteToRestore` field leaves the off report exactly as it is and adds nothing to the constructor. That matters because `ContentShareFragment` creates the popup with an activity, a share and a trailing lambda.

Timing matters in the off direction. The callback may call `bindData` synchronously, so the choice has to be stored before the callback is invoked. I also combine it with any value already remembered instead of overwriting it. Suppose the cleared share has been bound, and the user then switches highlight on and off again before another bind arrives. At that point `data.showNote` is still false, and a plain assignment would forget the choice that the first switch-off saved.

The note switch itself needs attention when highlight comes on. If the reported share says notes are on while `thirdSwitch` still shows off, the popup contradicts what it has just reported until the next bind. Setting it with `setCheckedWithoutListener` brings the two into line without firing a second report through `showNoteChanged`. If saving fails and the caller binds the old share again, the switches should follow that share as they do for any other bind.

The remembered value also has to expire. When the user operates the note switch directly, `showNoteChanged` already stores the new value in `data.showNote`, so it should drop the memory at the same point. Otherwise, turning notes off by hand and then cycling highlight could turn them back on. Binding a share whose `localShowHighlight` is true should clear the memory as well, because that share's own `showNote` is then the effective choice. I use `localShowHighlight` because `bindData` sets the highlight switch from it, so the rule matches what the user sees.

One limit remains. Binding a share with highlight off keeps the memory, which is exactly what the normal sequence needs. If a caller reused one popup for a different share with highlight off, the old choice could carry over. The fragment passes the share when it constructs the popup, so this is probably not how it is used, but it is worth checking. A newly created popup starts with nothing remembered.

A test should bind a share with both flags true, switch highlight off, bind the reported share with `localShowHighlight` false, and switch highlight on. It should expect `showNote` false in the first report, true in the second, and a checked note switch with no extra callback. A second case should turn notes off by hand before cycling highlight and expect them to stay off. A third should cycle highlight twice without a bind between the later switches and still expect the choice to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with three switches for a UniShare's access, highlight and note flags. initView
  * wires each switch's listener and then calls bindData, which sets the switches without firing
- * listeners. Each listener passes the callback a changed copy of the current data. The binding is
- * inflated lazily on first access.
+ * listeners. Each listener passes the callback a changed copy of the current data. Turning
+ * highlight off clears the note flag in that copy, and turning it on again brings the cleared
+ * choice back. The binding is inflated lazily on first access.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
      * Holds the last bound state, and each listener builds its copy from it.
      */
     var data = initData
+
+    /**
+     * True when turning highlight off cleared a note flag that should come back with highlight.
+     */
+    private var noteToRestore = false
     val binding by lazy {
         inflateBinding(context)
     }
@@ -46,13 +52,32 @@
     private fun showNoteChanged(isChecked: Boolean) {
         // This is the only listener that also changes the held data before reporting.
         data.showNote = isChecked
+        // A choice made by hand replaces the remembered one.
+        noteToRestore = false
         callback.invoke(data.copy(showNote = isChecked))
     }
 
     private fun highlightChanged(isChecked: Boolean) {
-        // Turning highlight off also clears the note flag in the copy: with showNote true and
-        // isChecked false, the copy has showNote false.
-        callback.invoke(data.copy(showHighlight = isChecked, showNote = data.showNote && isChecked))
+        if (isChecked) {
+            highlightTurnedOn()
+        } else {
+            highlightTurnedOff()
+        }
+    }
+
+    private fun highlightTurnedOff() {
+        // This must come before the callback, which may bind the cleared flag right away. A choice
+        // that is already remembered is kept, because data may not hold the restored flag yet.
+        noteToRestore = noteToRestore || data.showNote
+        // Turning highlight off also clears the note flag in the copy.
+        callback.invoke(data.copy(showHighlight = false, showNote = false))
+    }
+
+    private fun highlightTurnedOn() {
+        val showNote = data.showNote || noteToRestore
+        // The note switch has to agree with the reported copy even before the next bind.
+        binding.thirdSwitch.setCheckedWithoutListener(showNote)
+        callback.invoke(data.copy(showHighlight = true, showNote = showNote))
     }
 
     // The note option row is only shown while the highlight switch is on.
@@ -71,6 +96,11 @@
     fun bindData(data: UniShare?) {
         // A null argument keeps the current data and only refreshes the switches.
         this.data = data ?: this.data
+        // While highlight is on, the bound note flag is the current choice, so nothing is left
+        // to restore.
+        if (this.data.localShowHighlight) {
+            noteToRestore = false
+        }
         binding.firstSwitch.setCheckedWithoutListener(this.data.allowAccess)
         // This reads localShowHighlight, while highlightChanged writes showHighlight.
         binding.secondSwitch.setCheckedWithoutListener(this.data.localShowHighlight)
